TranslationBean takes any text as its language or country. A whole locale such as "de_DE" in the language, a code with a stray space, or a three-letter country like "DEU" is stored silently, and because TranslationManager never reads these values, the mistake stays hidden.

Setting a malformed language or country should fail at once with an IllegalArgumentException that names the field, the offending value, the expected form and, if already known, the translation key. The previous value must survive a refused call. Null, empty and well-formed codes must keep working exactly as today, and variant and base name stay unchecked.

The language and country setters are bare assignments today. Whatever string arrives is written to translationLanguage or translationCountry, and nothing looks at its form. The comment on the fields adds the reason this matters: TranslationManager never reads these values and translates with the Locales passed to its own methods. So a wrong code has no consequence at the point where it is entered, and none later in the manager either. It just sits in the bean until somebody reads it and trusts it.

The only moment at which the mistake and its cause are together is the call to the setter, so that is where I want the failure. The alternative is to check in the manager when it indexes the beans, but it works by translationKey and has no interest in the locale parts, and a failure there would no longer point to the code that supplied the value. An IllegalArgumentException fits because it is the usual answer to a bad argument and, being unchecked, leaves the setter signatures usable by every existing caller.

For the accepted forms I follow what java.util.Locale documents: a language is two to eight letters, a country is two letters or three digits. I do not compare against the lists of assigned ISO codes. That would be stricter than Locale itself and could refuse a registered but less common code. The price is that "german" passes, since it is six letters. The check is about form, which catches whole locales, stray blanks and wrong separators, and I accept that it does not prove a code is assigned. Case is left alone too: "DE" as a language is accepted and stored as given, not rewritten.

Null and empty must stay legal. The fields start out null, so null plainly means "not set", and the empty string is how Locale expresses a missing language or country. Both go straight through to the assignment. Variant is deliberately left out, because Java has long tolerated free-form variants, and any pattern I chose would risk refusing a value that works. Base name is not a locale code at all, so it stays stored as it is.

Take setTranslationLanguage("de_DE") on a bean whose key is "login.title". Under the present lines the field becomes "de_DE" and the call returns normally. Under the new ones the underscore fails the pattern and the call throws with the message: Invalid translation language 'de_DE' for translation key 'login.title': expected two to eight letters. With setTranslationCountry("DEU") the present code stores "DEU"; the new code refuses it, expecting two letters or three digits. "de", "AT" and "419" in their proper fields are stored just as they are now.

The translation key belongs in the message because it is what tells one entry from the next when many beans are filled in a row. It is not guaranteed to be there, though: the setters can be called in any order, and the key is null until it is set. In that case I drop that part of the sentence rather than print a literal null. The value is put in quotes so that a leading or trailing blank can be seen. The check runs before the assignment, so a refused call leaves the earlier value in place.

Both setters need the same test and the same wording, so one private method takes the field name, the value, the pattern and the description of the expected form. The class comment calls the getters and setters plain and the field comment says all four values are only stored; both become wrong for language and country, so they have to be reworded. TranslationManager puts beans into its map by getTranslationKey, which this does not touch. Whatever code fills the beans still has to be checked for malformed codes it may be passing, since those calls will now fail.

A test should pin the accepted values for each field, including null and empty, and the refused ones: "de_DE", " de" and "d" for language, "DEU" and "D" for country. It should compare the full message once with a key set and once without, and confirm that after a refused call the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Holds one translation entry as five mutable strings with plain getters and setters, each
- * starting null. TranslationManager indexes an array of these beans by translationKey when it is
+ * Holds one translation entry as five mutable strings with getters and setters, each starting
+ * null. The setters for language and country refuse malformed codes, the other setters store
+ * what they get. TranslationManager indexes an array of these beans by translationKey when it is
  * built and hands them back unchanged through getTranslationBean.
  */
 package eu.garrevel.federationproxy.translation_old;
@@ -8,10 +9,15 @@
 public class TranslationBean {
 
   /* ~ Attributes ============================================================ */
+  /** The forms that java.util.Locale documents for language and country codes. */
+  private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,8}";
+  private static final String COUNTRY_PATTERN = "[a-zA-Z]{2}|[0-9]{3}";
+
   private String translationKey = null;
   /**
-   * Language, country, variant and base name are only stored here. TranslationManager never reads
-   * them; it translates with the base names and Locales passed to its own methods.
+   * Language and country are checked for their form when they are set, variant and base name are
+   * only stored. TranslationManager never reads any of the four; it translates with the base names
+   * and Locales passed to its own methods.
    */
   private String translationLanguage = null;
   private String translationCountry = null;
@@ -37,7 +43,13 @@
   }
 
   /* ~ Setter ================================================================ */
+  /**
+   * Sets the language code; null or an empty string means that there is none.
+   *
+   * @throws IllegalArgumentException if the code is malformed; the previous value is kept
+   */
   public void setTranslationLanguage(String language) {
+    checkCode("language", language, LANGUAGE_PATTERN, "two to eight letters");
     this.translationLanguage = language;
   }
 
@@ -47,8 +59,29 @@
   }
 
   /* ~ Setter ================================================================ */
+  /**
+   * Sets the country code; null or an empty string means that there is none.
+   *
+   * @throws IllegalArgumentException if the code is malformed; the previous value is kept
+   */
   public void setTranslationCountry(String country) {
+    checkCode("country", country, COUNTRY_PATTERN, "two letters or three digits");
     this.translationCountry = country;
+  }
+
+  /* ~ Validation ============================================================ */
+  private void checkCode(String name, String value, String pattern, String expected) {
+    if (value == null || value.length() == 0 || value.matches(pattern)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid translation ");
+    message.append(name).append(" '").append(value).append("'");
+    // The key may not have been set yet.
+    if (translationKey != null) {
+      message.append(" for translation key '").append(translationKey).append("'");
+    }
+    message.append(": expected ").append(expected);
+    throw new IllegalArgumentException(message.toString());
   }
 
   /* ~ Getter ================================================================ */
